When a wait for an awaited push times out or is interrupted, its latch wrapper stays in the user's queue still armed. If that wrapper is the most recent one, it sits at the front and hides an older latch that is still being waited on. A late push for the abandoned code is swallowed by nobody, and dead wrappers pile up for the life of the client. The wait also reads the latch field twice while the message thread may clear it, which can throw. A wait that gives up should leave nothing behind, and callers should be able to tell whether the push arrived.

The per-user client keeps a deque of wrappers around a one-shot CountDownLatch and the message code being waited for. createAysnWaitLatch builds a wrapper and offers it at the front. The class comment says that ClientMsgHandler.handleUserMsg peeks the head and, when the head's code matches the incoming push, polls it, counts it down and resets it. Only the head is ever compared. On the caller's side, waitAysnLatchRelease awaits the latch for a number of seconds. On a timeout it only logs, and its own comment says that the wrapper stays in the deque.

That leftover wrapper is the core problem. It is still armed: its code is still the awaited one and its latch is still set. Suppose a caller creates a wrapper for code 7, then one for code 9, sends the request, and waits on the code 9 wrapper first. If code 9 never comes, the wait gives up after 2 seconds and the code 9 wrapper stays at the head. When the code 7 push then arrives, handleUserMsg peeks, sees code 9, does not match, and drops the push. The code 7 wrapper then times out as well, even though its push came while it was still waiting. Under the new behaviour, the code 9 wrapper is disarmed when its wait gives up. Its latch becomes null and its code becomes -1. The next peek discards it and hands back the code 7 wrapper, which matches and is released.

The second effect is a slow leak. Nothing ever removes a wrapper that timed out unless a push with its exact code later reaches it while it is at the head. A long test run that sometimes misses pushes builds up dead wrappers for as long as the client lives.

The third problem is a read race in waitAysnLatchRelease. It checks awl.aysnWaitLatch for null and then reads the field again to call await. The reset on the message thread sets that field to null, and nothing orders the two threads. If the reset lands between the two reads, await is called on null. The fields are not volatile either, so the waiting thread may not see the reset at all.

I want three properties. A waiter that gives up must leave its wrapper unable to match anything. Disarmed wrappers must stop blocking the head and must not pile up. The wait must read the latch once and report what happened.

To disarm, I reuse reset. It already sets the latch to null and the code to -1, and the class comment on reset already says that this stops the wrapper from matching. I make reset and countDown synchronized on the wrapper, and make both fields volatile. After the waiter's reset returns, no count-down can still be on its way through the wrapper. The handler's code comparison reads the volatile code, so it sees -1. I also add a small package-level check, isDisarmed, which is true when the latch is null.

Removing the wrapper from the deque at the moment of the timeout seems more direct, but it clashes with how the handler works. The handler peeks and polls in two separate calls. If the waiter removed the wrapper the handler had just peeked and matched, the handler's blind pollFirst would take the next wrapper and release the wrong one. Disarming in place avoids that. If the handler peeked the wrapper while it was still armed, its poll still gets that same wrapper. countDown on a null latch does nothing, and the second reset is harmless. So the wrapper stays in the deque, and clean-up happens in two places that the waiter's timing cannot disturb.

The first place is peekAysnWaitLatch. Before it returns, it discards disarmed wrappers at the front with removeFirstOccurrence, so the handler compares against the newest live wrapper. It removes by identity, because the wrapper does not override equals. If a new wrapper is offered in front at the same moment, only the dead one is removed. pollAysnWaitLatch stays a plain pollFirst on purpose. If it also skipped disarmed wrappers, a wrapper that went dead between the handler's peek and poll would be skipped, and the poll would hand out the wrong one.

The second place is addAysnWaitLatch. Before offering the new wrapper, it walks the deque with an Iterator and removes every disarmed entry, including ones buried behind live wrappers. This keeps the deque bounded by the number of wrappers still being waited on. It needs an import of java.util.Iterator. The loop is explicit rather than removeIf so that it matches the file's older style. Pruning here can remove a wrapper that the handler peeked an instant earlier, but that window already exists: the existing offerFirst can slip a new head in between the handler's peek and poll. It needs a push to arrive exactly at a waiter's deadline, and I do not widen it in a way that matters.

In waitAysnLatchRelease, the latch is read once into a local. If that local is null, the wrapper was already released and reset, and the call returns at once as it does today. Otherwise the wait awaits on the local. If await returns true, the push arrived and the handler has already polled the wrapper. If it times out or is interrupted, the waiter calls reset and then checks the local latch's count. A push that was counted down between the end of the await and the reset still counts as released, and the timeout warning is not logged for it. The warning is logged only for a real timeout, using the code read before the reset, so it does not print -1. An interrupt still restores the flag and logs nothing, as before.

The only change a caller can notice is that both waitAysnLatchRelease overloads now return a boolean. It is true when the push released the latch and false on timeout or interruption. Existing calls use the method as a statement, such as userClient.waitAysnLatchRelease(wait, 2) in the client test, and they still compile and behave the same. The two-second default is unchanged. The class comment and the comment inside the wait need updating, because after this change the head is the newest wrapper still waiting rather than simply the newest one, and a timeout no longer leaves an armed wrapper behind.

Edge cases. A wrapper whose wait is never called stays armed and is released normally. Waiting twice on an already released wrapper still returns at once, and now returns true. A wrapper that timed out and is later offered a push with its old code no longer consumes it, because its code is -1.

A test should pin down these outcomes. Create wrappers for two codes, let the newer one time out, then deliver the older code's push: the older wait should return true. After a timeout, creating another wrapper should leave only live wrappers in the deque, so peekAysnWaitLatch returns the new one. A wait on a wrapper whose push already arrived should return true without waiting.

@@ -5,7 +5,9 @@
  * arrived before the latch existed cannot release it. ClientMsgHandler.handleUserMsg peeks the
  * head of the deque and, when its code matches an incoming push, polls it, counts it down and
  * resets it. Because latches are added at the front and checked from the front, the most recently
- * created latch is the only one examined on each push.
+ * created latch that is still being waited on is the only one examined on each push. A wait that
+ * times out or is interrupted disarms its wrapper, so it can no longer match a push; disarmed
+ * wrappers are discarded from the front when peeked and pruned whenever a new latch is added.
  */
 package com.fenvizo.xxs.client.net;
 
@@ -13,6 +15,7 @@
 import com.fenvizo.xxs.net.XxsChannel;
 import com.fenvizo.xxs.proto.XxsCode;
 
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -96,31 +99,51 @@
 	}
 	
 	
-	public void waitAysnLatchRelease(AsyncWaitLatch awl){
+	/**
+	 * 等待一个异步消息,默认2秒
+	 * @param awl 异步latch
+	 * @return true if the awaited push released the latch, false on timeout or interruption
+	 */
+	public boolean waitAysnLatchRelease(AsyncWaitLatch awl){
 		// Waits for up to the default of 2 seconds.
-		this.waitAysnLatchRelease(awl, 2);
+		return this.waitAysnLatchRelease(awl, 2);
 	}
 
 	/**
 	 * 等待一个异步消息
 	 * @param awl 异步latch
 	 * @param timeoutSecond 超时时间秒
-	 */
-	public void waitAysnLatchRelease(AsyncWaitLatch awl, int timeoutSecond){
+	 * @return true if the awaited push released the latch, false on timeout or interruption
+	 */
+	public boolean waitAysnLatchRelease(AsyncWaitLatch awl, int timeoutSecond){
+		// Read the latch once: the message thread may reset the wrapper between two reads.
+		// A null latch means the wrapper was already released and reset, so the call returns
+		// at once.
+		int code = awl.getAysnWaitCode();
+		CountDownLatch latch = awl.getAysnWaitLatch();
+		if(latch == null){
+			return true;
+		}
+		boolean interrupted = false;
+		boolean released = false;
 		try {
-			// A null latch means the wrapper was already released and reset, so the call returns
-			// at once.
-			if(awl.aysnWaitLatch != null){
-				boolean ret = awl.aysnWaitLatch.await(timeoutSecond, TimeUnit.SECONDS);
-				// A timeout only logs; the wrapper stays in the deque.
-				if(!ret){
-					logLatchTimeout(awl.aysnWaitCode);
-				}
-			}
+			released = latch.await(timeoutSecond, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			//被中断时恢复中断标志后返回
+			interrupted = true;
 			Thread.currentThread().interrupt();
 		}
+		if(released){
+			return true;
+		}
+		// Giving up disarms the wrapper, so a late push can neither release it nor hide a live
+		// latch behind it. A push counted down just before the disarm still counts as released.
+		awl.reset();
+		released = latch.getCount() == 0;
+		if(!released && !interrupted){
+			logLatchTimeout(code);
+		}
+		return released;
 	}
 	
 	private void logLatchTimeout(int code) {
@@ -132,16 +155,38 @@
 	 * @param asyncWaitLatch
 	 */
 	private void addAysnWaitLatch(AsyncWaitLatch asyncWaitLatch){
+		// Wrappers whose waiter gave up are dropped first, so the deque only grows with live waits.
+		pruneDisarmedLatches();
 		// Adding at the front makes the newest latch the one handleUserMsg checks next.
 		asyncWaitLatchQueue.offerFirst(asyncWaitLatch);
 	}
 	
+	/**
+	 * 清理已放弃等待的包装
+	 */
+	private void pruneDisarmedLatches(){
+		Iterator<AsyncWaitLatch> it = asyncWaitLatchQueue.iterator();
+		while(it.hasNext()){
+			if(it.next().isDisarmed()){
+				it.remove();
+			}
+		}
+	}
+	
 	AsyncWaitLatch pollAysnWaitLatch(){
+		// Deliberately a plain poll: a wrapper disarmed after being peeked must still be the one
+		// taken here, not the next one behind it.
 		return asyncWaitLatchQueue.pollFirst();
 	}
 	
 	AsyncWaitLatch peekAysnWaitLatch(){
-		return asyncWaitLatchQueue.peekFirst();
+		// Disarmed wrappers at the front are discarded so they do not hide a live latch.
+		AsyncWaitLatch head = asyncWaitLatchQueue.peekFirst();
+		while(head != null && head.isDisarmed()){
+			asyncWaitLatchQueue.removeFirstOccurrence(head);
+			head = asyncWaitLatchQueue.peekFirst();
+		}
+		return head;
 	}
 	
 	public abstract boolean isSuccess(int ret);
@@ -156,8 +201,9 @@
 	}
 
 	public static class AsyncWaitLatch{
-		private CountDownLatch aysnWaitLatch;
-		private int aysnWaitCode;
+		// Volatile because the waiting thread and the message thread both read and reset them.
+		private volatile CountDownLatch aysnWaitLatch;
+		private volatile int aysnWaitCode;
 		
 		public AsyncWaitLatch(CountDownLatch aysnWaitLatch, int aysnWaitCode) {
 			super();
@@ -169,7 +215,7 @@
 			return aysnWaitLatch;
 		}
 		
-		public AsyncWaitLatch countDown(){
+		public synchronized AsyncWaitLatch countDown(){
 			if(aysnWaitLatch != null){
 				aysnWaitLatch.countDown();
 			}
@@ -184,11 +230,18 @@
 		 * Clearing the latch makes later waits on this wrapper return immediately, and the code of
 		 * -1 stops it from matching again.
 		 */
-		public void reset() {
+		public synchronized void reset() {
 			this.aysnWaitLatch = null;
 			this.aysnWaitCode = -1;
 		}
 		
+		/**
+		 * A wrapper without a latch was released or given up and can no longer be counted down.
+		 */
+		boolean isDisarmed() {
+			return aysnWaitLatch == null;
+		}
+		
 	}
 	
 }
